Which items count toward the IBS/CBS totals is fixed inside the summing step: kit parents and cancelled items are always left out. A document type with a different rule has to restate the additions, and other code cannot ask whether an item counts. Let each document type decide this separately from the summing. Documents that say nothing must keep today's totals.

At present accumulator does two jobs in one body. A single negated condition rejects an item whose getTipoKit equals the id of TipoKit.KIT_PAI, and also an item that is an Item with isCancelado true. Everything that survives goes straight into the setter calls that add its values to the document. The selection rule has no name of its own, so an implementing class cannot replace it and a caller cannot consult it.

An implementor can already be stricter by overriding accumulator, testing the item and then delegating to the default. Being more permissive is the real problem. Once the default body rejects a kit parent, no delegation gets it back in, and the implementor has to copy the additions. Any such copy then has to follow every total this interface gains later, and a forgotten one gives a wrong document total with no compile error. So I want the rule in its own default method, participaDosTotaisIbsCbsIs, with accumulator asking it before adding. I considered passing a filter along with the item list, but the rule belongs to the kind of document, not to one call, and each caller would have to remember the right filter. An overridable method keeps existing calls as they are.

Take a kit parent with a base of 80.00 and an ordinary, non-cancelled item with a base of 20.00, starting from zero. Today setBaseCalculoIbsCbs ends at 20.00, and with the default rule it still ends at 20.00. A document that overrides the rule to reject only cancelled items gets 100.00, without touching the additions. If the ordinary item is cancelled as well, today's result is 0, the default rule gives 0, and that overriding document gets 80.00.

The default has to preserve the present condition exactly. The kit type is compared first, against the same intValue, and the cancelled check still applies only when the object is an Item; any other implementation of ItemTributavelIbsCbsIs that is not a kit parent keeps counting. Operacao implements this interface, so the new method must be a default rather than abstract, otherwise that class stops compiling. I also avoid a get or is prefix, although the method takes an argument and would probably not be mistaken for a bean property anyway. The comment on accumulator should now point at the rule instead of claiming the exclusions as its own, and the usage text on the interface is the natural spot to show an override.

Tests should pin down the default first: a kit parent is refused, a cancelled Item is refused, an ordinary item is accepted, and so is a tributável item that is not an Item. A second test needs a small implementor that overrides the rule to admit kit parents, checking that the parent's base reaches the total while a cancelled item still does not. That proves accumulator really consults the overridable method.

@@ -21,6 +21,16 @@
  * <pre>
  * docTributavel.accumulateAllIbsCbsIs(itens);
  * 
+ * </pre>
+ * 
+ * A document with its own rule for which items count overrides only that rule. For example, when
+ * the items carry the kit values on the parent line, kit parents are let in and only cancelled
+ * items stay out:
+ * 
+ * <pre>
+ * public boolean participaDosTotaisIbsCbsIs(ItemTributavelIbsCbsIs item) {
+ * 	return !(item instanceof Item &amp;&amp; ((Item) item).isCancelado());
+ * }
  * </pre>
  */
 public interface DocumentoTributavelIbsCbsIs {
@@ -82,13 +92,24 @@
 	}
 
 	/**
-	 * Skips an item whose kit type equals the kit-parent id, and skips an Item that is cancelled.
-	 * For example, items with valorCbs 1.50 and 2.00, where the second is cancelled, give a
-	 * valorCbs of 1.50. Each current total must be non-null before the add, and resetAccumulator
-	 * guarantees that.
+	 * Tells whether an item counts toward the totals of this document. By default an item whose
+	 * kit type equals the kit-parent id does not count, and neither does an Item that is
+	 * cancelled. Implementors may override it to apply another rule; accumulator follows it.
+	 */
+	default boolean participaDosTotaisIbsCbsIs(final ItemTributavelIbsCbsIs itemTributavel) {
+		if (itemTributavel.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
+			return false;
+		}
+		return !(itemTributavel instanceof Item && ((Item) itemTributavel).isCancelado());
+	}
+
+	/**
+	 * Skips an item that participaDosTotaisIbsCbsIs rejects. For example, under the default rule,
+	 * items with valorCbs 1.50 and 2.00, where the second is cancelled, give a valorCbs of 1.50.
+	 * Each current total must be non-null before the add, and resetAccumulator guarantees that.
 	 */
 	default void accumulator(final ItemTributavelIbsCbsIs itemTributavel) {
-		if (!(itemTributavel.getTipoKit() == TipoKit.KIT_PAI.getId().intValue() || (itemTributavel instanceof Item && ((Item) itemTributavel).isCancelado()))) {
+		if (participaDosTotaisIbsCbsIs(itemTributavel)) {
 			setBaseCalculoIbsCbs(getBaseCalculoIbsCbs().add(itemTributavel.getBaseCalculoIbsCbs()));
 			setValorIbsUf(getValorIbsUf().add(itemTributavel.getValorIbsUf()));
 			setValorIbsMun(getValorIbsMun().add(itemTributavel.getValorIbsMun()));
